When another upload starts shortly after one has finished, the upload strip still fades out and disappears, and the upload status is reset while the new upload is running. The strip should stay up for the newest status, so users can follow the upload in progress.

When an upload finishes, animationLoading(false) posts a delayed block on a freshly created main-looper Handler. After 1000 ms that block loads and starts a fade-out, and when the fade ends the strip is hidden and both upload LiveData are set to null. Nothing keeps a reference to that Handler, so a later call to animationLoading makes the strip visible and sets up its views while the old hide sequence carries on. The cause is therefore a teardown that belongs to one status but outlives it.

I cancel the sequence at the top of animationLoading, before root.visible(), instead of only in the isStart branch. A second completion that arrives during the first one's wait or fade has the same problem, because the older sequence would cut its success state short. Comparing the LiveData value inside the delayed block would be weaker: there are two upload LiveData, and the check would not stop a fade that is already playing.

Cancelling needs two parts. Removing callbacks from a Handler held by the activity covers the waiting period, and clearAnimation covers a running fade. Clearing a running animation can itself invoke onAnimationEnd, which would hide the strip and post the nulls I want to avoid, so the listener has to be detached first. The view's animation may be null when no fade has been started, hence the safe call.

Take a completion at 0 ms and a new start at 400 ms. Today the strip switches to progress at 400 ms, begins fading at 1000 ms and is then hidden, with both LiveData nulled mid-upload. With the cancellation, the block due at 1000 ms never runs and the strip stays in progress mode. If the start comes at 1500 ms instead, the fade already under way is dropped without its end callback. A test should pin down both timings, two completions in quick succession, and a lone completion that still fades and resets.

@@ -69,6 +69,11 @@
      * Kept so onDestroy can unregister the same callback instance that initView registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Runs only the delayed fade-out of the upload strip, so clearing all of its callbacks cancels
+     * exactly that.
+     */
+    private val uploadStripHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var networkConnectivity: NetworkConnectivity
@@ -244,6 +249,12 @@
             DimensionUtils.convertDpToPx(12f, this@MainActivity).toInt()
         val paddingPx =
             DimensionUtils.convertDpToPx(8f, this@MainActivity).toInt()
+        // A fade-out left over from an earlier finished upload must not hide the strip or reset the
+        // LiveData for this newer status. The listener is detached first because clearAnimation
+        // can itself trigger onAnimationEnd.
+        uploadStripHandler.removeCallbacksAndMessages(null)
+        binding.layoutAutoUploadFile.root.animation?.setAnimationListener(null)
+        binding.layoutAutoUploadFile.root.clearAnimation()
         binding.layoutAutoUploadFile.root.visible()
         if (isStart) {
             binding.layoutAutoUploadFile.root.setPadding(
@@ -269,8 +280,9 @@
             binding.layoutAutoUploadFile.imgUploadSuccess.visible()
             // The success state stays visible for 1000 ms before the fade-out starts. Once the
             // fade ends, the strip is hidden and both upload LiveData are set to null, so
-            // observers see no stale status when they resubscribe.
-            Handler(Looper.getMainLooper()).postDelayed(
+            // observers see no stale status when they resubscribe. A newer status that reaches
+            // animationLoading before then cancels the whole sequence.
+            uploadStripHandler.postDelayed(
                 {
                     val animFadeOut: Animation =
                         AnimationUtils.loadAnimation(this@MainActivity, R.anim.fade_out_2s)
